getZipDictoryFileContent returns the contents of a directory's files as a bare list, so a caller cannot tell which text came from which file. Add a companion call, getZipDictoryFileMap(context, dictoryName), that returns the same kind of content keyed by path, for example "words/x.txt", in reading order. Paths should use the directory name the caller passed, even when assets are stored under a mapped name, and files in subdirectories should be included whether content ships in the archive or as plain assets. Empty files stay left out. Results of the existing calls must not change.

getZipDictoryFileContent answers with a List<String>, and that type is the whole problem. In the archive branch the code adds inBuffer.toString() to result. In readAssetFiles it adds fileData. Both places know which file they have just read, and both drop that knowledge at the moment they store the text. A caller that asks for a directory of word lists gets the texts back with nothing to say which list is which.

Position in the list does not help either. Empty contents are skipped in both places, so the third element of the list need not be the third file of the directory. If one file becomes empty in a later release, every later text moves up by one. A caller that relies on the index then pairs texts with the wrong files, and nothing signals it. The name has to travel with the content from the point where it is read.

A caller could work around this by asking for each file separately, but it would need to know all the names in advance, which defeats the purpose of a directory read. Changing the return type of getZipDictoryFileContent would break whoever uses it today. So I add getZipDictoryFileMap next to it, and I leave the signature and results of the existing method alone.

The two public methods should not each carry their own copy of the reading code. I move the existing body into a private readDictoryEntries, which returns pairs of path and content. getZipDictoryFileContent then keeps only the second half of each pair, and getZipDictoryFileMap turns the pairs into a map. Both pass a null result straight through, so a caller of the map sees null in the same cases as a caller of the list.

I use pairs internally rather than building the map first and returning its values as the list. A map would merge two files with the same path, and the list would then lose an element that it has today. With pairs the list stays exactly as long as it is now. I also collect it into an ArrayList, so a caller that modifies the returned list from Java keeps working.

For the key I choose the full path rather than the short file name. With short names, "words/x.txt" and "words/sub/x.txt" would both become "x.txt", and one text would silently replace the other. In the archive branch the path is simply entryName, which is already in scope there. In the asset branches I build the path from the directory and the listed name, joined with File.separator, so the keys have the same form everywhere.

When mObsFlag is 1, the code does not read dictoryName itself but dictoryNameMapping, which comes from getMappingPath. If I used the path that is actually opened as the key, the caller would receive a directory name it never asked for. readAssetFiles therefore takes two directories, one to open and one to build the keys from. When mObsFlag is 3, both are dictoryName. If "words" is mapped to "q7", the code opens "q7/x.txt" and the key is "words/x.txt".

Subdirectories need a decision. The present readAssetFiles lists one directory and hands every listed name to getAssetsFileData, so it never descends. The archive branch probably does include deeper files, because archive entries carry their complete path and the selection seems to look for the directory inside that path. A map whose keys depend on how the app was packaged would be a poor interface, so for the map I make the asset branches descend as well.

The list method must not start descending, since that would give existing callers more elements than today. This is why readDictoryEntries and readAssetFiles take a nested flag, which getZipDictoryFileContent sets to false and getZipDictoryFileMap sets to true. With false, the new addAssetFiles makes the same calls as the present loop: one list call for the directory, then getAssetsFileData for each name that passes the fileName check. The three-argument readAssetFiles stays as an overload that returns only contents.

To recognise a subdirectory I ask the AssetManager to list the child path and treat a non-empty answer as a directory. AssetManager offers no direct test for this, and listing is the usual approach. It costs one additional list call per child, but only when nested is true. A child that lists nothing is read as a file, which is what happens to every child now.

As an example, take plain assets with mObsFlag at 3, where "words/x.txt" holds "alpha", "words/empty.txt" holds nothing and "words/z.txt" holds "gamma". The present code returns a list of "alpha" and "gamma", and the caller cannot see that the second text belongs to z.txt. The new map holds "words/x.txt" with "alpha" and "words/z.txt" with "gamma", while getZipDictoryFileContent still returns the same two strings. If "words/sub/y.txt" with "beta" also exists, the map gains that key as well.

Failures keep their present form. The asset code prints an exception and returns what it has collected so far, and since addAssetFiles runs inside the same try block, an error in a subdirectory also leaves a partial map instead of null. The archive branch returns null when it catches an exception. I say in the comment that the map is null where the list is null. I do not try to unify the two behaviours, because that would change what the list returns.

Two log statements append result directly. If I left them alone, they would print pairs instead of texts, so both now log only the contents, and their output keeps its form. ObFileRealUtils calls getFileContent, which returns a single string for one file, and nothing here changes that method. One point still has to be checked: if getMappingPath gives a subdirectory a location outside its mapped parent, descending from the parent does not find it.

Tests should pin down the pairing first: several files, one of them empty, and each key matched to its own text in reading order. A second test should use a mapped directory and check that the keys start with the requested name and not the mapped one. A third should place a file in a subdirectory and check that the map contains it in the archive mode and in both asset modes, while getZipDictoryFileContent over plain assets still leaves its text out. Finally, an unreadable archive should give null from both methods.

@@ -45,6 +45,27 @@
      */
     @JvmStatic
     fun getZipDictoryFileContent(context: Context, dictoryName: String): List<String>? {
+      return readDictoryEntries(context, dictoryName, false)?.mapTo(ArrayList<String>()) { it.second }
+    }
+
+    /**
+     * Returns the non-empty files under dictoryName as a map from path to content, in reading order,
+     * or null where getZipDictoryFileContent returns null. In zip mode a path is the archive's entry
+     * name; in the asset modes it starts with dictoryName, even when the assets are stored under a
+     * mapped name. Files in subdirectories are included in every mode, for example "words/sub/x.txt"
+     * for the directory "words".
+     */
+    @JvmStatic
+    fun getZipDictoryFileMap(context: Context, dictoryName: String): Map<String, String>? {
+      return readDictoryEntries(context, dictoryName, true)?.toMap()
+    }
+
+    /**
+     * Settles the mode and reads the directory as pairs of path and content. nested only matters in
+     * the asset modes, where it decides whether subdirectories are read too; zip mode always
+     * includes them.
+     */
+    private fun readDictoryEntries(context: Context, dictoryName: String, nested: Boolean): List<Pair<String, String>>? {
       val zipFileName = getZipFileName(context)
       val logBuilder = StringBuilder()
       StringBuilderAppender.appendDecoded(ByteArray(0), 57, logBuilder)
@@ -83,7 +104,7 @@
         ValueFormatter.appendDecodedValue(ByteArray(0), 51, pathBuilder, zipFileName)
         val pathLog = LogFormatter.appendDecodedAndBuild(218, ByteArray(0), pathBuilder, zipPath)
         LogUtil.d(m_2.b(24, ByteArray(0)), pathLog)
-        val result = ArrayList<String>()
+        val result = ArrayList<Pair<String, String>>()
         // encodeDone is set only by zipFileAesEncode, so unless that has run, the archive is
         // decrypted and rewritten on every call.
         if (!encodeDone) {
@@ -109,7 +130,7 @@
               }
               innerScanner.close()
               if (!TextUtils.isEmpty(inBuffer.toString())) {
-                result.add(inBuffer.toString())
+                result.add(Pair(entryName, inBuffer.toString()))
               }
             }
           }
@@ -122,7 +143,7 @@
 
         val resultTag = m_2.b(14, ByteStringDecoder.decode(ByteArray(0)))
         try {
-          LogUtil.d(resultTag, m_2.b(89, ByteArray(0)) + result)
+          LogUtil.d(resultTag, m_2.b(89, ByteArray(0)) + result.map { it.second })
           return result
         } catch (e: Exception) {
           e.printStackTrace()
@@ -130,10 +151,10 @@
         }
       } else if (mObsFlag == 1) { // 只读assets目录文件模式
         val dictoryNameMapping: String = ObFileRealUtils.getInstance(context).getMappingPath(dictoryName)
-        return readAssetFiles(context, dictoryNameMapping, "")
+        return readAssetFiles(context, dictoryNameMapping, "", dictoryName, nested)
       } else if (mObsFlag == 3) {
         // Mode 3 reads the directory under its own name, with no mapping.
-        return readAssetFiles(context, dictoryName, "")
+        return readAssetFiles(context, dictoryName, "", dictoryName, nested)
       }
       return null
     }
@@ -203,31 +224,58 @@
     }
 
     /**
+     * Contents only, without subdirectories, for callers that do not need the paths.
+     */
+    private fun readAssetFiles(context: Context, dictoryNameMapping: String, fileName: String): ArrayList<String> {
+      return readAssetFiles(context, dictoryNameMapping, fileName, dictoryNameMapping, false)
+        .mapTo(ArrayList<String>()) { it.second }
+    }
+
+    /**
+     * Adds the files of one asset directory to result. assetPath is the directory that is opened,
+     * entryPath the name it has in the resulting paths. With nested set, a child that lists entries
+     * of its own is treated as a subdirectory and read in turn.
+     */
+    private fun addAssetFiles(
+      context: Context, assetPath: String, entryPath: String, fileName: String, nested: Boolean,
+      result: ArrayList<Pair<String, String>>
+    ) {
+      val fileNames = context.assets.list(assetPath) ?: return
+      fileNames.forEach { tmpFileName ->
+        if (TextUtils.isEmpty(fileName) || tmpFileName == fileName) {
+          val childAssetPath = "$assetPath${File.separator}$tmpFileName"
+          val childEntryPath = "$entryPath${File.separator}$tmpFileName"
+          val children = if (nested) context.assets.list(childAssetPath) else null
+          if (children != null && children.isNotEmpty()) {
+            addAssetFiles(context, childAssetPath, childEntryPath, fileName, nested, result)
+          } else {
+            val fileData = FileUtils.getAssetsFileData(childAssetPath, context)
+            if (!TextUtils.isEmpty(fileData)) {
+              result.add(Pair(childEntryPath, fileData))
+            }
+          }
+        }
+      }
+    }
+
+    /**
      * Lists the asset directory and reads each file whose name equals fileName, or every file when
-     * fileName is empty. Empty file data is dropped. Exceptions are printed and swallowed, so a
+     * fileName is empty, as pairs of path and content. The paths start with dictoryName, not with
+     * the mapped name. Empty file data is dropped. Exceptions are printed and swallowed, so a
      * failure returns whatever was collected so far, possibly an empty list.
      */
-    private fun readAssetFiles(context: Context, dictoryNameMapping: String, fileName: String): ArrayList<String> {
-      val result = ArrayList<String>()
+    private fun readAssetFiles(
+      context: Context, dictoryNameMapping: String, fileName: String, dictoryName: String, nested: Boolean
+    ): ArrayList<Pair<String, String>> {
+      val result = ArrayList<Pair<String, String>>()
       try {
         if (!TextUtils.isEmpty(dictoryNameMapping)) {
-          val fileNames = context.assets.list(dictoryNameMapping)
-          if (fileNames != null && fileNames.isNotEmpty()) {
-            fileNames.forEach { tmpFileName ->
-              if (TextUtils.isEmpty(fileName) || tmpFileName == fileName) {
-                val fileData =
-                  FileUtils.getAssetsFileData("$dictoryNameMapping${File.separator}$tmpFileName", context)
-                if (!TextUtils.isEmpty(fileData)) {
-                  result.add(fileData)
-                }
-              }
-            }
-          }
+          addAssetFiles(context, dictoryNameMapping, dictoryName, fileName, nested, result)
         } else {
           // With no directory, fileName is read straight from the asset root.
           val fileData = FileUtils.getAssetsFileData(fileName, context)
           if (!TextUtils.isEmpty(fileData)) {
-            result.add(fileData)
+            result.add(Pair(fileName, fileData))
           }
         }
       } catch (e: Exception) {
@@ -235,7 +283,7 @@
       }
       val logBuilder = StringBuilder()
       ValueFormatter.appendDecodedValue(ByteArray(0), 141, logBuilder, dictoryNameMapping)
-      val logMessage = logBuilder.append(m_2.b(224, ByteStringDecoder.decode(ByteArray(0)))).append(result).toString()
+      val logMessage = logBuilder.append(m_2.b(224, ByteStringDecoder.decode(ByteArray(0)))).append(result.map { it.second }).toString()
       LogUtil.d(m_2.b(224, ByteArray(0)), logMessage)
       return result
     }
